Map entities always have their pose written to JSON with the fractions simply cut off. An x of 12.9 ends up at 12 and a y of -3.7 at -3, and the angle is cut the same way. For markers such as the target spot or the docking station, that can shift the drawn position by almost a whole unit, always toward zero. Callers need a way to ask for the pose values to be rounded to the nearest integer instead. Entities built the way they are today must produce exactly the same JSON as now.

Today the model keeps key, pose, svgImage and scalable in bindable properties that only the constructors fill. When a pose is present, jsonRepresentation writes it through convertPoseToJson. That method calls convertPointToJson on the pose, which writes x and y as getX().intValue() and getY().intValue(). It then puts the angle as getAngle().intValue() and writes x and y a second time in exactly the same way. The only conversion available is truncation, and the Javadoc on convertPointToJson says so itself: 12.9 becomes 12 and -3.7 becomes -3.

Truncation rounds toward zero, so the error is not symmetric. Positive coordinates are pulled down and negative ones pulled up, by up to just under one unit. The view model builds entities like the target spot from an inverted pose, and inverting a pose is very likely to produce fractional values. Those entities end up in the JSON that the map API sends on. A caller that wants the nearest whole number has no way to ask for it.

I want this to be opt-in. The JSON shape is something the receiving side relies on, and entities built today have to serialise exactly as they do now. So no new key goes into the JSON. Only the integer chosen for x, y and angle can differ, and only when the caller asks for rounding. That rules out simply switching the conversion to rounding for everyone, even though that would be the smallest possible change.

The option lives with the other state of the model, as a second BaseProperty<Boolean>, roundCoordinates, made with Value2.create() like its siblings. That keeps the rule in the field comment true: the fields are private and only the constructors set them. I considered a plain final boolean. It would force the two-argument constructor to assign it as well, and that constructor deliberately leaves pose and scalable unset, so a property that stays unset there fits better. When it is read, I use Boolean.TRUE.equals(roundCoordinates.get()). Whatever the initial value of an untouched property is, probably null, it then counts as off. I mend the comment on the two-argument constructor to say that rounding stays off there too.

Callers reach the option through a new five-argument constructor that takes roundCoordinates after scalable. The existing four-argument constructor now delegates to it with false. Its observable behaviour is the same: key, pose, svgImage and scalable are set as before, and rounding is off. The three-argument constructor, which defaults scalable to true, stays as it is, and so does the two-argument one. Every constructor call that exists today, including the targetSpot construction in the view model, still compiles and resolves to the same overload.

The conversion itself goes into one private helper, convertCoordinate(Number value). With rounding on it returns (int) Math.round(value.doubleValue()), and otherwise value.intValue(), which is exactly what the code does today. Taking Number keeps the helper independent of whether the point's getters return Double or another boxed numeric type. They probably return a boxed floating type, since intValue is called on them, and any such type fits a Number parameter. convertPointToJson then calls the helper for x and y, and convertPoseToJson calls it for the angle.

This also settles the duplicated x and y writes in convertPoseToJson. They are redundant, because convertPointToJson has already written the same keys from the same pose. If I left them and only changed them to call the helper, there would be two places that must agree on how a coordinate is converted. Dropping them leaves one path. Android's JSONObject keeps insertion order, and putting an existing key again keeps its original position, so the pose object reads x, y, angle both before and after. The values are identical when rounding is off. I reword the Javadoc of convertPoseToJson to say that x and y come from the point conversion and the angle is converted the same way, and I extend the convertPointToJson Javadoc to cover both modes.

Here is a pose of x 12.9, y -3.7 and angle 89.6. Under the present lines, and under the new lines with rounding off, it is written as x 12, y -3, angle 89. With the five-argument constructor and true, it is written as x 13, y -4, angle 90. A second case is a pose of x 2.5, y -2.5 and angle 0.4. Truncation gives 2, -2, 0. Rounding gives 3, -2, 0, because Math.round sends halves toward positive infinity. I note that in the helper's Javadoc so nobody mistakes it for symmetric rounding.

A few edge cases remain. NaN gives 0 both through intValue and through Math.round, so rounding adds no new failure there. Infinities and values beyond the int range saturate at long bounds in Math.round and then wrap when cast to int, whereas intValue saturates at int bounds. Map coordinates are probably far from that range, so I don't clamp. When the pose is null, jsonRepresentation still leaves the pose key out, and the rounding flag has nothing to act on. The key, svgImage and scalable values are not touched by the option at all.

Nothing else in the file has to change. jsonRepresentation still writes key, svgImage and scalable first and adds the pose only when it is set, and it still lets JSONException through to its caller. The Type enum stays untouched. The list-based sending in the map API works on the same model type and needs no change. Callers that want rounding opt in at the call site by switching to the five-argument constructor.

A test should pin down several things. The four-argument constructor must give the same pose object as the code does today for a fractional pose, so 12.9 and -3.7 still become 12 and -3. The five-argument constructor with false must do the same. With true, the same pose must become 13 and -4, and the angle must round too. A -2.5 case should show the half-up behaviour. The two-argument constructor should still omit the pose key. Finally, for a rounded entity the pose JSON should contain exactly the keys x, y and angle, with no leftovers from the removed duplicate writes.

Overall the change is narrow. One property, one constructor, one helper and two small rewrites of the conversion methods give callers a choice they lack today, without altering a single byte of the JSON for anyone who does not ask for it.

@@ -39,12 +39,28 @@
     private final BaseProperty<String> svgImage = Value2.create();
     @NonNull
     private final BaseProperty<Boolean> scalable = Value2.create();
+    /**
+     * When true, pose coordinates and angle are rounded to the nearest integer instead of
+     * truncated. Left unset it reads as false.
+     */
+    @NonNull
+    private final BaseProperty<Boolean> roundCoordinates = Value2.create();
 
     public MapEntityModel(String key, Pose2D pose, String svgImage, boolean scalable) {
+        this(key, pose, svgImage, scalable, false);
+    }
+
+    /**
+     * Pass true for roundCoordinates to have the pose written with values rounded to the nearest
+     * integer rather than with their fractions dropped.
+     */
+    public MapEntityModel(String key, Pose2D pose, String svgImage, boolean scalable,
+            boolean roundCoordinates) {
         this.key.set(key);
         this.pose.set(pose);
         this.svgImage.set(svgImage);
         this.scalable.set(scalable);
+        this.roundCoordinates.set(roundCoordinates);
     }
 
     /**
@@ -59,7 +75,7 @@
 
     /**
      * Pose and scalable are not set here, so their output depends on the properties' initial
-     * values.
+     * values. Coordinate rounding is not set either and so stays off.
      */
     public MapEntityModel(String key, String svgImage) {
         this.key.set(key);
@@ -67,24 +83,34 @@
     }
 
     /**
-     * intValue drops any fraction, so an x of 12.9 is written as 12 and one of -3.7 as -3.
+     * By default intValue drops any fraction, so an x of 12.9 is written as 12 and one of -3.7
+     * as -3. With rounding switched on they are written as 13 and -4.
      */
     private JSONObject convertPointToJson(Point2D point) throws JSONException {
         JSONObject pointJSON = new JSONObject();
-        pointJSON.put(JSON_X, point.getX().intValue());
-        pointJSON.put(JSON_Y, point.getY().intValue());
+        pointJSON.put(JSON_X, convertCoordinate(point.getX()));
+        pointJSON.put(JSON_Y, convertCoordinate(point.getY()));
         return pointJSON;
     }
 
     /**
-     * Starts from the point conversion, which accepts the pose as a Point2D, then adds the angle,
-     * truncated the same way.
+     * Turns one pose value into the integer written to JSON. Math.round sends halves towards
+     * positive infinity, so -2.5 becomes -2 while 2.5 becomes 3.
+     */
+    private int convertCoordinate(Number value) {
+        if (Boolean.TRUE.equals(roundCoordinates.get())) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Starts from the point conversion, which accepts the pose as a Point2D and already writes x
+     * and y, then adds the angle, converted the same way.
      */
     private JSONObject convertPoseToJson(Pose2D pose) throws JSONException {
         JSONObject pointJSON = convertPointToJson(pose);
-        pointJSON.put(JSON_ANGLE, pose.getAngle().intValue());
-        pointJSON.put(JSON_X, pose.getX().intValue());
-        pointJSON.put(JSON_Y, pose.getY().intValue());
+        pointJSON.put(JSON_ANGLE, convertCoordinate(pose.getAngle()));
         return pointJSON;
     }
 
